A product keeps its main picture and its further pictures separately, so any screen that shows them all has to combine the two itself and deal with blank or repeated URLs. Product should offer one ordered, display-ready list of its pictures so that screens agree.

Product declares imageUrl as a required String and images as a List<String> that defaults to emptyList(). Nothing in those two declarations says how they relate. The type allows images to repeat imageUrl, and it allows either of them to hold blank text. A screen that wants every picture therefore has to choose an order, drop the blanks and handle repeats on its own, and two screens can easily choose differently.

I want the rule to live on Product, as a read-only property named galleryImages in the class body. A further constructor parameter would be the wrong shape, because each place that builds a Product could fill it with any list, and it could then disagree with the two fields it comes from. Cleaning up images itself would change what its present readers get. A getter without a backing field leaves the constructor alone, adds nothing to equals, hashCode or copy, and always reflects the instance it is read from. The cost is a small amount of work on each read, which is acceptable for a product's handful of pictures.

Take imageUrl = "a.jpg" with images = ["a.jpg", "b.jpg"]. Today simply joining the two fields gives "a.jpg" twice and then "b.jpg", whereas galleryImages gives ["a.jpg", "b.jpg"]. With imageUrl = "" and images = ["b.jpg"], joining them puts a blank entry first, while galleryImages gives only ["b.jpg"]. Callers do build products with an empty imageUrl, and one that also has no images gets an empty list, so a screen can choose its placeholder by checking isEmpty().

Repeats are matched by exact text, so two URLs that differ only in a size parameter both stay. Guessing that they show the same picture would be unsafe here. A test should pin down that the main picture comes first, that the order of images is kept, that blanks and repeats are dropped, and that a product without any picture gives an empty list. I also want a short comment at images that points to galleryImages, since that is where someone would otherwise start joining the fields by hand.

@@ -28,6 +28,8 @@
     val price: String = String.empty(),
     val priceCurrency: String = String.empty(),
     val imageUrl: String,
+    // Further pictures as supplied by the source: may be empty, hold blanks or repeat imageUrl.
+    // Screens that show every picture should read galleryImages instead of joining the two.
     val images: List<String> = emptyList(),
     val isAvailable: Boolean = Boolean.default_(),
     val variants: List<Variant> = emptyList(),
@@ -55,6 +57,19 @@
     val productCardInfo: ProductCardInfo? = null,
     var alreadyOnShoppingList: Boolean = Boolean.default_()
 ) {
+    /**
+     * Every picture of the product in display order: imageUrl first, then images in their own
+     * order. Blank entries are skipped, and a URL that occurs more than once is kept only at its
+     * first position. The list is empty when the product has no picture at all.
+     *
+     * The value is computed on each read from the two constructor properties, so it takes no part
+     * in equals, hashCode or copy.
+     */
+    val galleryImages: List<String>
+        get() = (listOf(imageUrl) + images)
+            .filter { url -> url.isNotBlank() }
+            .distinct()
+
     companion object {
         /**
          * Sets the three required fields to String.empty(). The other named arguments repeat the
